Tracking parameters should depend on which endpoint is called, not on what the user typed. Today the endpoint words are searched for in the whole URL, so a search for "analytics" goes out without tracking, and an unrelated request is tracked because its query mentions "recipes". Screen names are also pasted in as raw text, so a name containing "&" or "#" corrupts the parameters after it. Ignore the query when recognising endpoints, and deliver screen names intact. A URL without a query should no longer get an empty first parameter. The br_uid_2 text must stay as it is.

The interceptor turns `request.url` into a string and uses that string for two jobs. It first decides whether the endpoint is blacklisted or whitelisted, and it then serves as the base to which the tracking parameters are appended. Both jobs go wrong for the same reason: once the URL is flat text, nothing separates the host, the path, the query names and the query values. OkHttp has already parsed the URL, so the structure I need is available on the request.

For the decision, the query is the part that does harm, because it can carry user input. Take `/search?q=analytics`. The blacklist loop runs first, finds "analytics" in the query and proceeds with the request unchanged, although this is a search call. In the other direction, `/products?sort=recipes` matches the whitelist only through its query and receives parameters it should not have. If the loops see just the host plus `encodedPath`, the first request is tracked and the second goes out untouched.

I considered matching on the path alone, or on whole path segments. Either would be stricter, but either could also change the result for endpoints that are recognised correctly today. A host with "analytics" in its name is excluded now and should stay excluded, and a path such as `/product-search` contains a whitelisted word without being equal to it. Keeping the substring test on host and path means that only matches found in the query disappear. The blacklist still wins, because its loop still runs first and returns.

The second job fails on reserved characters. Suppose the current screen is "Food & Drink" and no previous screen is recorded. The present text becomes `current_url=Food & Drink&previous_url=homepage` followed by the `br_uid_2` part, and the parser splits it at the first ampersand. The server then gets `current_url` with the value "Food " and a stray parameter named " Drink". A "#" is worse, since everything after it becomes the fragment and is never sent, including `previous_url` and `br_uid_2`. With `addQueryParameter` the same screen is sent as `current_url=Food%20%26%20Drink`, which decodes to the original name.

The `br_uid_2` value needs different treatment. It contains ":" and "=" as part of its own layout, and `addQueryParameter` would escape both. A server that decodes the query would probably not care, but I do not want to rely on that for an identifier with a fixed format. I therefore add the two screen parameters first and then append `br_uid_2` through `encodedQuery`, which leaves those characters alone. The order stays `current_url`, `previous_url`, `br_uid_2`.

Using the URL builder also removes the special case for a missing query. At present `/categories` becomes `/categories?&current_url=...`, which starts with an empty parameter. The builder gives `/categories?current_url=...` instead, and a URL that already has `q=tomato` still gets the new parameters after it. Two fallbacks stay deliberately: a missing previous screen is still "homepage", and a missing current screen is still sent as the text "null". Whether that second value is useful is a separate question about what the receiving side expects.

Building the URL moves into a private function, which keeps the whitelist loop short and puts the screen names, the login state and the final query in one place. As a consequence, `accountDao.isLoggedIn` is read only when a request is actually tracked, whereas today it is read for every request before any matching. The "2" and "1" values for `hc` do not change. The service module constructs the interceptor without arguments, and that keeps working.

A test should pin down that `/search?q=analytics` is tracked, that `/products?sort=recipes` is passed on unchanged, and that a path containing both "analytics" and "search" is still left alone. It should also check that a screen name with "&" or "#" reads back intact through `queryParameter`, that `/categories` gets no empty parameter, and that the encoded query still ends with the `br_uid_2` text with its colons and equals signs unescaped, for both login states.

@@ -3,6 +3,7 @@
 import com.obdalio.account.domain.dao.AccountDao
 import com.obdalio.base.firebase.FirebaseAnalyticsState
 import com.obdalio.network.client.interceptor.RequestInterceptor
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
@@ -23,16 +24,11 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        val url = request.url.toString()
-
-        // hc in br_uid_2 is 2 for a logged-in account, 1 otherwise.
-        val uiUri = when (accountDao.isLoggedIn) {
-            true -> "2"
-            false -> "1"
-        }
+        // The query is left out: it can carry user input, which says nothing about the endpoint.
+        val url = request.url.host + request.url.encodedPath
 
         // Blacklist wins: a URL containing both "analytics" and a whitelisted word is sent
-        // unchanged. Matching is a substring test on the full URL, query included.
+        // unchanged. Matching is a substring test on host and path.
         for (endpoint in endpointBlackList) {
             if (url.contains(endpoint)) {
                 // do nothing for blackListed calls
@@ -41,18 +37,7 @@
         }
         for (endpoint in endpointWhitelist) {
             if (url.contains(endpoint)) {
-                val currentScreen = FirebaseAnalyticsState.lastKnownScreenState?.screenName?.value
-                // Falls back to "homepage" when no previous screen is recorded.
-                val previousScreen = FirebaseAnalyticsState.previousScreenState?.screenName?.value ?: "homepage"
-                val br_uid = "&br_uid_2=uid${AD_MOB_ID}:v=app:ts=0:hc=$uiUri"
-                val builder = StringBuilder(url)
-                // Without an existing query, '?' starts one, so the appended parameters follow as
-                // "?&current_url=...".
-                if (request.url.querySize == 0) {
-                    builder.append('?')
-                }
-                builder.append("&current_url=$currentScreen&previous_url=${previousScreen}$br_uid")
-                request = request.newBuilder().url(builder.toString()).build()
+                request = request.newBuilder().url(withTrackingParameters(request.url)).build()
                 // skip checking the remaining whitelisted endpoints
                 // once one matches
                 break
@@ -61,6 +46,23 @@
         return chain.proceed(request)
     }
 
+    /** Returns [url] with the tracking parameters added after any existing query parameters. */
+    private fun withTrackingParameters(url: HttpUrl): HttpUrl {
+        val currentScreen = FirebaseAnalyticsState.lastKnownScreenState?.screenName?.value
+        // Falls back to "homepage" when no previous screen is recorded.
+        val previousScreen = FirebaseAnalyticsState.previousScreenState?.screenName?.value ?: "homepage"
+        // hc in br_uid_2 is 2 for a logged-in account, 1 otherwise.
+        val uiUri = if (accountDao.isLoggedIn) "2" else "1"
+        val screenUrl = url.newBuilder()
+            .addQueryParameter("current_url", "$currentScreen")
+            .addQueryParameter("previous_url", "$previousScreen")
+            .build()
+        // Appended as encoded text: addQueryParameter would escape the ':' and '=' in br_uid_2.
+        return screenUrl.newBuilder()
+            .encodedQuery("${screenUrl.encodedQuery}&br_uid_2=uid${AD_MOB_ID}:v=app:ts=0:hc=$uiUri")
+            .build()
+    }
+
     companion object {
         private val endpointWhitelist = setOf("search", "cross-sell", "recipes", "categories")
         private val endpointBlackList = setOf("analytics")
